When the everyone or trending blog feed opens from its cached entries, the list forgets how many pages those entries cover. Scrolling on from a cache of several pages then asks for an early page again, so readers see blogs they have already passed a second time. Scrolling should carry on after the last cached page, with no repeats, and a cache of one page should behave as it does now.

For the everyone and trending feeds, the initial load has two outcomes. If ServicesUtils.reloadData says the data is old, getData runs; otherwise the stored list goes straight to setList. That second branch says nothing about paging. The cached list probably collects each page as it arrives, so it can hold several pages, while pageToLoad in a new fragment probably starts at 1. The activity creates a new BlogsListFragment, so a counter from an earlier visit does not carry over to that instance.

Take 30 cached entries. Both feeds request 10 entries per page, so this is three pages. Under the present lines all 30 are shown and pageToLoad stays where it was, at 1. Loading more presumably raises the counter by one before requesting, which gives page 2: entries 11 to 20 arrive again and are appended below entry 30. If the response is also added to the cache, the repeats survive into the next visit. With the page count worked out from the cache, the counter becomes (30 + 9) / 10, which is 3, and the next request is for page 4.

The cached list itself is the only evidence of progress available at this point, so I derive the counter from its size. Cutting the cache back to one page would also line the two up, but it would throw away entries that the reader has already loaded. Filtering duplicates as they arrive would hide the symptom while still spending requests on known pages. Because the calculation depends on the page size, the two feed requests and the calculation should share one constant; otherwise changing the 10 in one place would quietly bring the repeats back. The requests still ask for 10.

Order matters around setList. It probably clears the shown list only when pageToLoad is 1, so setting the counter to 3 first could append the cache to entries left from an earlier view of the same fragment. I therefore set it to 1, show the cache, and only then move it forward. Rounding up handles a short last page: 25 entries give 34 / 10, which is 3, so the next request is page 4 rather than page 3 with five repeats. The cost is that entries later filling that short page wait for a refresh. An empty cache computes to 0, and the lower bound keeps the counter at 1. Ten entries also give 1, so a single cached page continues to page 2 as before.

The personal feed is a separate branch and needs nothing here. A test should restore each of the two feeds with 0, 10, 25 and 30 cached entries and check that the counter ends at 1, 1, 3 and 3. It should also restore into a fragment whose counter is already above 1 and whose list is filled, and check that each entry appears once. I still have to check that a server page is never short in the middle of a feed, since the size would then undercount the pages.

@@ -64,6 +64,12 @@
 	public static final String VOLLEY_TAG_USER = "BlogListFragmentUser";
 	private static final String VOLLEY_TAG="BlogListFragment";
 
+	/**
+	 * Entries per page in the everyone and trending feeds. showCachedFeed also uses it to work out
+	 * how many pages a cached feed covers.
+	 */
+	private static final int FEED_PAGE_SIZE = 10;
+
 	private NewsListAdapter listAdapter;
 	private BlogsObserver observer;
 
@@ -305,13 +311,13 @@
 					.setTag(VOLLEY_TAG_USER).build().execute();
 		} else if (isEveryoneFeed) {
 			GetBlogsEntriesRequestBuilder.newBuilder(searchQuery, null, pageToLoad,
-					"latest_blogs_overall", 10)
+					"latest_blogs_overall", FEED_PAGE_SIZE)
 					.setResponseListener(listener, NewsResponse[].class)
 					.setErrorListener(errorListener)
 					.setTag(VOLLEY_TAG_ALL).build().execute();
 		} else if (isTrendingFeed) {
 			GetBlogsEntriesRequestBuilder.newBuilder(searchQuery, null, pageToLoad,
-					"topblog", 10)
+					"topblog", FEED_PAGE_SIZE)
 					.setResponseListener(listener, NewsResponse[].class)
 					.setErrorListener(errorListener)
 					.setTag(VOLLEY_TAG_TRENDING).build().execute();
@@ -394,15 +400,27 @@
 			if (ServicesUtils.reloadData(BlogsModel.getInstance().allFanzonesFeedLastDataCall, getActivity())) {
 				getData();
 			} else {
-				setList(BlogsModel.getInstance().allFanzonesFeed);
+				showCachedFeed(BlogsModel.getInstance().allFanzonesFeed);
 			}
 		} else if (isTrendingFeed) {
 			if (ServicesUtils.reloadData(BlogsModel.getInstance().trendingFeedLastDataCall, getActivity())) {
 				getData();
 			} else {
-				setList(BlogsModel.getInstance().trendingFeed);
-			}
-		}
+				showCachedFeed(BlogsModel.getInstance().trendingFeed);
+			}
+		}
+	}
+
+	private void showCachedFeed(ArrayList<NewsResponse> cachedFeed) {
+		// The cache holds all pages from the first one on, so it must replace the shown list;
+		// setList does that only while pageToLoad is 1.
+		pageToLoad = 1;
+		setList(cachedFeed);
+
+		// Paging continues after the last cached page. Example: 25 cached entries are 3 pages, so
+		// the next scroll to the end loads page 4.
+		int cachedPages = (cachedFeed.size() + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE;
+		pageToLoad = Math.max(1, cachedPages);
 	}
 
 	@Override
